The sleep timer screen does not handle its picker safely. If a timer is already running and the screen is opened again, restoring the saved time into the picker can restart the countdown from its full original length instead of leaving it running. While the timer is on, moving the picker to 0:00 starts a zero-length timer and briefly saves the timer as on, although 0:00 is meant to mean off. Restoring the screen should never start or restart a timer, and choosing 0:00 on the picker should turn the timer off, just as the switch does.

restoreSleepTimer attaches the picker's time-changed listener first and only then reads the stored rows. If the stored status is on, it calls timePicker.setHourMinute with the stored hours and minutes. The listener restarts the countdown through startSleepTimer whenever MainActivity.radioState.sleepTimerOn is true. That flag is only set further down in the same method, so at the moment of setHourMinute it still holds whatever it had before. When the user reopens the screen while a countdown from an earlier visit is still running, the flag is true. If the picker notifies its listener on programmatic changes too, which is probably the case, the restore restarts the timer.

The switch listener is already attached last, and a comment says this is so that restoring does not start a timer. The picker listener gets no such protection, although it can start timers just as the switch can. The fix I choose is to treat the picker the same way and attach both listeners at the end of restoreSleepTimer, once the picker, label, switch and flag are settled. The other option would be a separate "restoring" flag checked inside the listener. That adds state the rest of the class would have to respect, while moving the attachment uses the ordering the file already relies on.

The second problem lies inside the listener itself. onCheckedChanged treats 0:00 as off and calls resetSleepTimer. The picker listener calls startSleepTimer with whatever it gets. With the timer on and the picker moved to 0:00, startSleepTimer computes timeoutMillis as 0, shows the cover badge, saves status "1" with 0 and 0, and starts a countdown of 0 ms. The timer goes off again only when that countdown finishes and SleepTimerCountDown calls resetSleepTimer. The listener should make the same 0:00 check as the switch and call resetSleepTimer directly.

That check depends on a change in resetSleepTimer. Today that method calls resetTimeLabel before clearing MainActivity.radioState.sleepTimerOn. resetTimeLabel calls setHourMinute(0, 0), so a notifying picker reaches the listener while the flag is still true. Today that leads to startSleepTimer(0, 0) in the middle of a reset. Once the listener sends 0:00 to resetSleepTimer, the same order would go from resetSleepTimer to the listener and back to resetSleepTimer again, without end. I clear the flag first and call resetTimeLabel after it. The nested callback then only writes the label. The countdown's own reset when the timer runs out follows the same path and no longer starts a throwaway zero-length timer.

The rest stays as it is. resetSleepTimer still unchecks the switch, and the nested onCheckedChanged call still finds the switch off, as its javadoc describes. In onCreate, resetTimeLabel now runs with the picker listener attached, but only when sleepTimerOn is false, so it only sets the label to 0:00. The class header comment says only the switch listener is attached afterwards, and the listener comment does not mention 0:00, so both comments need updating.

One Java detail matters. restoreSleepTimer already declares locals named hours and min, and a lambda may not redeclare names of enclosing locals. Inside the listener I therefore read the picked time into differently named locals, which also saves calling time.getHours() and time.getMinutes() twice.

Take a timer started at 1:30, with the screen reopened twenty minutes later. Now setHourMinute(1, 30) can reach the listener with the flag true, and startSleepTimer(1, 30) cancels the running countdown and starts a new one of 5,400,000 ms. With the new order the listener is not yet attached, and the old countdown keeps its roughly seventy remaining minutes. In the second case the timer is on and the user moves the picker to 0:00. Today this saves "1" with 0 and 0 and starts a 0 ms countdown. With the change, resetSleepTimer saves "0", hides the badge and unchecks the switch.

A test should open the screen with status "1" stored and a countdown running, and check that sleepCountdown is the same instance afterwards. A second test should move the picker to 0:00 while the timer is on and check that the store ends with "0", the switch is off and no countdown remains. A third should let a countdown run out and check that no new timer starts.

@@ -2,9 +2,10 @@
  * Runs the sleep timer screen, where a switch and a time picker drive a countdown that is saved in
  * SleepTimerStore as a status flag with hours and minutes. onCreate binds the views, and
  * restoreSleepTimer restores the picker, switch and cover badge from the last stored row. It
- * attaches the switch listener only afterwards, so restoring does not start a new timer. Turning
- * the switch on starts a SleepTimerCountDown that ticks every second, while turning it off or
- * choosing 0:00 resets everything and stores "0".
+ * attaches the picker and switch listeners only afterwards, so restoring neither starts a new
+ * timer nor restarts a running one. Turning the switch on starts a SleepTimerCountDown that ticks
+ * every second, while turning it off or choosing 0:00, on the switch or on the picker, resets
+ * everything and stores "0".
  */
 package radio.sectoy;
 
@@ -128,18 +129,6 @@
     }
 
     public void restoreSleepTimer() {
-        // Each picker change updates the label and, while the timer is on, restarts the countdown
-        // from the new time.
-        timePicker.setTimeChangedListener( time -> {
-                    String text = formatTime(time.getHours(), time.getMinutes());
-                    if (timeLabel != null) {
-                        timeLabel.setText(text);
-                    }
-                    if (MainActivity.radioState.sleepTimerOn) {
-                        startSleepTimer(time.getHours(), time.getMinutes());
-                    }
-                }
-        );
         Cursor cursor = new SleepTimerStore(this).getSleepTimers();
         String status = null;
         int min = 0;
@@ -167,7 +156,27 @@
         } else {
             MainActivity.radioState.sleepTimerOn = false;
         }
-        // Attached last, so the setChecked call above does not start a timer.
+        // Each picker change updates the label and, while the timer is on, restarts the countdown
+        // from the new time; moving the picker to 0:00 turns the timer off, as the switch does.
+        timePicker.setTimeChangedListener( time -> {
+                    int pickedHour = time.getHours();
+                    int pickedMin = time.getMinutes();
+                    String text = formatTime(pickedHour, pickedMin);
+                    if (timeLabel != null) {
+                        timeLabel.setText(text);
+                    }
+                    if (MainActivity.radioState.sleepTimerOn) {
+                        if (pickedHour == 0 && pickedMin == 0) {
+                            resetSleepTimer();
+                        }
+                        else {
+                            startSleepTimer(pickedHour, pickedMin);
+                        }
+                    }
+                }
+        );
+        // Both listeners are attached last, so the setHourMinute and setChecked calls above neither
+        // start a new timer nor restart one that is still counting down.
         timerSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -176,8 +185,10 @@
      * call finds the switch already off, so the recursion stops there.
      */
     public void resetSleepTimer() {
+        // The flag is cleared first, so a picker callback from resetTimeLabel only updates the
+        // label and cannot start a timer for 0:00 or re-enter this method.
+        MainActivity.radioState.sleepTimerOn = false;
         resetTimeLabel();
-        MainActivity.radioState.sleepTimerOn = false;
         timerSwitch.setChecked(false);
         timerSwitch.setText(getString(R.string.sleep_timer_off));
         MainActivity.sleepTimerOnBox.setVisibility(View.GONE);
